Asking for the children of "root" ignores the page and page size. Every page returns the complete root list, so a client that reads page after page gets the same entries again and can receive more items than it asked for. Root children should follow the requested page like any paged list: only that page's items, in the existing order, and nothing once the list is exhausted. A call without paging values then gets at most the default 30. A page or size below 1 should still return the whole root list, and loading the root directly must stay unpaged.

loadChildren accepts page and pageSize for every parent, but honours them for only some. When parentId is "root" it returns loadRoot() directly, and neither value takes part in that call. For any other parent, both values go to getChildren. The comment above the branch admits this: a request for page 2 of "root" still returns the whole root list. AutoLibrarySessionCallback passes a page and a page size through domainPage and domainPageSize, so the values arrive here and are then dropped.

The consequence shows with a small example. Suppose the root has four items, A, B, C and D, and a client calls loadChildren("root", 2, 2). Today it gets A, B, C and D, which is twice the size it asked for and includes four items that it already had from page 1. Page 3 gives the same four items again, so a client that reads until it meets an empty page never meets one. With the page applied, page 1 gives A and B, page 2 gives C and D, and page 3 is empty.

The page has to be applied in this class. loadRoot calls getBrowseRoot with only the isAaos flag, so the root list arrives whole, and there is no paging argument to forward as there is for getChildren. Extending the use case would spread the work into the domain layer for a list that is probably short. I would rather take the finished list from loadRoot and cut it in a small private function, pageOf. This maps a few items that the page then leaves out, which seems a fair price for keeping loadRoot as the only place that builds the root.

I also considered giving loadRoot its own page parameters. RootLoadContinuation calls loadRoot() with no arguments, and its meaning today is "everything for this platform". Default page values would silently cap that call, so loadRoot keeps its signature and its result. Only its documentation changes, to say that the list is complete and that loadChildren does the paging. The file header also needs a correction, because it describes a root request as simply going to loadRoot.

Pages count from 1, as the default page = 1 in loadChildren suggests, so a page starts at (page - 1) * pageSize. That product needs care. A client may send Int.MAX_VALUE as the size to mean "all of it", and on page 3 the Int product 2 * Int.MAX_VALUE wraps to -2, which drop rejects with an exception. Computing the start as a Long avoids this. Once the start is known to be below items.size, converting it back to Int is safe, and take copes with a size larger than what remains.

Values below 1 need a decision. Today loadChildren("root", 0, 0) returns the full list, because nothing looks at the numbers. Such values describe no page, so I keep returning the whole list for them instead of throwing or guessing a page. For parents other than "root" nothing changes: both values still reach getChildren unchecked.

One difference reaches callers that pass no paging at all: loadChildren("root") now applies the defaults and returns at most 30 items. A root of four items still comes back complete, but a root of 35 would stop at 30, with the remaining five on page 2. That matches what the defaults already request from getChildren for other parents. It still has to be checked that domainPage turns the session's first page into 1, and that any cap in domainPageSize is not smaller than a realistic root.

Tests can use a getBrowseRoot fake that returns a handful of nodes. They should pin down a full first page, a shorter last page, an empty page past the end, and the original order across pages. A further case should ask for page 1 and page 3 with Int.MAX_VALUE as the size, expecting the whole list and then an empty one. Two more should confirm that a page or size of 0 yields the whole root and that loadRoot() itself is never cut. Finally, a call for another parent should still hand its page and pageSize to getChildren unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns browse, child and search requests into Media3 items. Each path calls one domain use case
  * to get MediaNode values and maps every node through Media3ItemMapper. The literal "root" id
- * links rootItem and loadChildren, so a request for the root's children goes to loadRoot. What
- * loadRoot returns depends on whether the detected platform is AAOS.
+ * links rootItem and loadChildren, so a request for the root's children goes to loadRoot, and the
+ * requested page is then cut from that list here. Other child requests and searches hand the page
+ * to their use case instead. What loadRoot returns depends on whether the detected platform is
+ * AAOS.
  */
 package com.ralnodor.ndtvauto.auto.media.browse
 
@@ -27,7 +29,10 @@
     private val environmentDetector: AutoEnvironmentDetector,
     @ApplicationContext private val context: Context,
 ) {
-    /** Returns the browse root items for the current platform. */
+    /**
+     * Returns all browse root items for the current platform. The list is never paged here;
+     * loadChildren cuts the requested page from it.
+     */
     suspend fun loadRoot(): List<MediaItem> {
         // Detection runs on each call. Only an AAOS result changes the flag; every other platform
         // passes false to the use case.
@@ -52,13 +57,13 @@
     }
 
     /**
-     * Paging defaults to page 1 with 30 items, and both values are passed to the use case
-     * unchecked.
+     * Paging defaults to page 1 with 30 items. For "root" the page is cut from the list that
+     * loadRoot returns. For any other parent both values are passed to the use case unchecked.
      */
     suspend fun loadChildren(parentId: String, page: Int = 1, pageSize: Int = 30): List<MediaItem> {
-        // Root children ignore paging: a request for page 2 of "root" still returns the whole root
-        // list.
-        if (parentId == "root") return loadRoot()
+        // The root use case is called without paging values, so its list arrives whole and has to
+        // be paged afterwards.
+        if (parentId == "root") return pageOf(loadRoot(), page, pageSize)
         return getChildren(parentId, page, pageSize).map { mapper.toMediaItem(it) }
     }
 
@@ -69,4 +74,19 @@
     suspend fun search(query: String, page: Int = 1, pageSize: Int = 30): List<MediaItem> {
         return searchMedia(query, page, pageSize).map { mapper.toMediaItem(it) }
     }
+
+    /**
+     * Returns the items on the given page, counting pages from 1 and keeping the list order. The
+     * last page may be shorter than pageSize. A page past the end is empty, which tells a client
+     * that it has read the whole list.
+     */
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+        // A page or size below 1 describes no page, so the list is returned whole.
+        if (page < 1 || pageSize < 1) return items
+        // A client may send Int.MAX_VALUE as the size to ask for everything. The start is computed
+        // as a Long because the Int product would overflow from page 3 on.
+        val start = (page - 1).toLong() * pageSize
+        if (start >= items.size) return emptyList()
+        return items.drop(start.toInt()).take(pageSize)
+    }
 }
